getResult on the simultaneous translation provider always returns a pair of empty strings, even after speech has been recognized and translated. It should return the latest finished sentence with its translation, so a screen that was not listening at that moment can still show it.

At present getResult returns Pair("", "") unconditionally. Final text arrives in recognizedForMicroSimu, which hands it to the listener and keeps nothing. If no listener is registered when that callback fires, the sentence is lost, and a caller that asks getResult for it gets two empty strings that look like a session in which nobody spoke.

I will remember the most recent final pair in the callback and return it from getResult. Replaying missed results inside addListener would be another way, but it would send an event to every listener that registers late, including those that do not expect one, whereas getResult is the place where a caller already asks for a value. I keep only the latest sentence and not a growing transcript, because the return type is a single pair. Partial text stays out, since it can still change. The callback probably runs on a different thread from the one that calls getResult, so the field is volatile, and replacing one Pair reference keeps the text and its translation matched.

Take a final callback with "hello" and "bonjour". Today the listener receives both and getResult still gives ("", ""); afterwards the listener receives the same and getResult gives ("hello", "bonjour"). With "hello" and a null translation, the listener still gets null, while getResult gives ("hello", "") because its pair is non-null. With a null recognized text, the listener still gets an empty string, but the remembered pair stays as it was, so silence does not wipe the last real sentence.

I store the pair before notifying the listener, so that a listener calling getResult from within recognized sees the sentence it was just given. Tests should pin down that order, the blank case, the null translation, and the empty pair before any final result. The class comment says that results arriving before addListener are dropped, which will no longer be fully true, so it needs rewording.

@@ -3,7 +3,8 @@
  * constructor turns both language codes into speech codes through the NationConfig map.
  * startService builds the recognizer with that one target and starts it, and its callbacks forward
  * final and partial text to the single registered listener. Callbacks read the listener field when
- * they fire, so results that arrive before addListener are dropped.
+ * they fire, so results that arrive before addListener never reach a listener; the latest final one
+ * can still be read through getResult.
  */
 package com.xz.easytranslator.dpmodule.dpsimu
 
@@ -48,8 +49,15 @@
         listener = callback
     }
 
+    /**
+     * Latest final text and its translation, both empty until the first final result. Volatile
+     * because the recognizer callbacks may run on another thread than the caller of getResult.
+     */
+    @Volatile
+    private var latestResult: Pair<String, String> = Pair("", "")
+
     override fun getResult(): Pair<String, String> {
-        return Pair("", "")
+        return latestResult
     }
 
     override fun pauseService() {
@@ -73,7 +81,13 @@
             // empty. A null recognized text becomes an empty string, while the translation is
             // passed on unchanged.
             override fun recognizedForMicroSimu(recognizedTxt: String?, result: String?) {
-                listener?.recognized(recognizedTxt ?: "", result)
+                val text = recognizedTxt ?: ""
+                // A blank final result keeps the previous sentence available. The pair is stored
+                // first, so a listener that calls getResult already sees this sentence.
+                if (text.isNotBlank()) {
+                    latestResult = Pair(text, result ?: "")
+                }
+                listener?.recognized(text, result)
             }
 
             override fun recognizing(recognizingTxt: String?, result: Map<String, String>?) {
